A saved place has a name that can be read back, but nothing on the Builder can set it, so `getName()` gives null for every built place. Screens that list places have no title to show and must each improvise one. Let callers give a place a name through `setName` on the Builder, and let a place offer one display text: its name or, failing that, its address, town, postcode or CRS code, in that order. Blank values should be passed over and surrounding spaces dropped. With none of these, the text is null. `getName()` must not start returning substitutes.

The gap is easy to state. `SavedPlace2` exposes `getName()`, which returns the `name` field as it stands, but the Builder goes straight from its empty constructor to `setCountry` and has no setter for a name. Instances take their values from the Builder, so the name a place is built with is always the Builder's starting value, which is null. The getter promises something no caller can supply.

The first half of the change is therefore a plain `setName` on the Builder, in the same shape as `setCountry`: assign, then return `this` so that calls chain. It stores exactly what it is given. I don't trim there, because then `getName()` would return something other than what the caller passed in, and the neighbouring `setCountry` does no such cleaning either.

That alone does not give a usable title. Code that builds places today cannot be setting a name, and plenty of places will probably go on without one, since a user often saves an address or a postcode and never names it. Any list of places still needs something to show. If each screen picks its own substitute, one may show the address and another the town for the same place. The choice belongs with the class that holds all the values, so I add `getLabel()` beside `getName()`.

I considered making `getName()` itself fall back to the address. That is shorter, but it blurs two questions: what the user called this place, and what should be displayed for it. A caller may well check the name for null, perhaps to decide whether to offer naming the place, and that check would quietly change meaning. So `getName()` keeps returning the bare field, and its new comment says it is null when `setName` was never called.

The order of preference runs from most to least specific for a reader. A name is the user's own choice, so it wins. An address identifies one spot, a town is broader but readable, a postcode is precise but harder to recognise, and a CRS code is the tersest of all. I leave the country out on purpose: a row that says only the country tells nobody which place it is, and several rows could end up identical.

Take a builder with address "12 Mill Lane" and town "Ashby" and nothing else that matters here. Under the present lines `getName()` returns null, and there is no other single text to ask for. Under the new lines `getName()` still returns null, while `getLabel()` returns "12 Mill Lane". Add `setName("Grandma")` to the same chain and both getters return "Grandma".

Blank text needs care, because form fields commonly yield an empty or space-only string rather than null. With a name of three spaces and a town of "Ashby", a mere null check would choose the spaces and produce an invisible title. `hasText` requires at least one character to be left after trimming, so the label is "Ashby". The chosen candidate is also returned trimmed: a builder holding only the postcode "  AB1 2CD " gives the label "AB1 2CD". `getName()` in the blank case still returns the three spaces, since it reports what was stored.

When no candidate has text, `chooseLabel` returns null. I could invent a wording such as "Unknown place", but this class has no business holding user-facing phrases that would need translating, and a screen can choose its own text when it sees null. An unset name is already reported as null, so callers meet the same convention twice. The getter's comment states it so that nobody is surprised by a place that carries coordinates only.

The label is worked out in the constructor and kept in a field, next to the copying of the other values. Computing it inside the getter would give the same answers, but a list that sorts and draws by label asks for it repeatedly, and everything it depends on is already fixed at that moment. It also fits the rule stated above the constructor: later calls on the builder do not reach an instance that is already built. If one builder makes a place, then receives `setName("Work")` and builds again, the first place keeps its old label and the second is labelled "Work".

`chooseLabel` reads the builder's raw fields and checks each for null itself, so working out a label cannot make construction fail for a builder that has nothing set. That matters because the constructor now does slightly more than assign. I use `trim()` with `isEmpty()` and not a newer blank test, since this looks like a mobile app and older runtimes may lack the latter. The cost is that `trim()` does not remove characters such as a non-breaking space, which I accept for a title.

For existing callers nothing moves. No setter or getter changes its signature, the constructor still takes a Builder, and the other values are copied as before. The class comment gains a sentence, because it describes what happens at build time and the label is now part of that. What remains to be checked elsewhere is whether any screen should switch from its own title logic to `getLabel()`; that can follow separately.

Tests should pin the name round trip through `setName` and `getName()`, then the order of fallbacks by leaving out one candidate after another. They should cover a blank name being passed over, the trimmed postcode, and a bare builder giving a null label without an exception. Two more are worth having: a place with only a country has a null label, and a builder reused with a different name leaves the first instance's name and label alone.

@@ -2,7 +2,8 @@
  * Holds a place's name, address, codes, town, country, coordinates and favourite flag, filled once
  * from a Builder. Callers chain setters on Builder, then build() copies every field into a new
  * SavedPlace2. After that the instance exposes its values only through getters, and no shown
- * method changes them.
+ * method changes them. build() also settles the label, the one text to show for the place: its
+ * name if it has one, otherwise the most specific of its other texts.
  */
 package app.location;
 
@@ -21,6 +22,10 @@
     private double latitude;
     private double longitude;
     private boolean favourite;
+    /**
+     * Worked out from the other values when the instance is built, see chooseLabel.
+     */
+    private String label;
 
     /**
      * Copies values rather than keeping the builder, so later builder setters do not reach an
@@ -38,6 +43,7 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.favourite = builder.favourite;
+        this.label = chooseLabel(builder);
     }
 
     public String getCountry() {
@@ -81,15 +87,52 @@
         return crsCode;
     }
 
+    /**
+     * The name exactly as given to the Builder, or null when setName was never called. Use
+     * getLabel for a text to display.
+     */
     public String getName() {
         return name;
     }
 
     /**
+     * The text to show for this place: the name or, failing that, the address, town, postcode or
+     * CRS code, in that order. Blank values are passed over and the result is trimmed. Null when
+     * none of them has any text, for example for a place with coordinates only.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Defaults to false when setFavourite was never called.
      */
     public boolean isFavourite() {
         return favourite;
+    }
+
+    /**
+     * Goes from the most to the least specific text. The country is left out, as it is too broad
+     * to tell one place from another.
+     */
+    private static String chooseLabel(Builder builder) {
+        String[] candidates = {
+                builder.name,
+                builder.address,
+                builder.townName,
+                builder.postcode,
+                builder.crsCode
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Builder {
@@ -113,6 +156,15 @@
         public Builder() {
         }
 
+        /**
+         * Optional. The name is stored as given; a place without one takes its label from its
+         * other texts.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public Builder setCountry(String country) {
             this.country = country;
             return this;
